Location's containment links (ContainedLocation) can be wired into loops. Nothing stops a Location from being made its own container, or from being placed inside one of its own parts. Such a loop leaves the site hierarchy meaningless, and any walk down it never ends.

The part-component getter also returns the link to the Location's own container along with the links to its parts. Each caller has to sort these out.

Wanted: links that would close a loop are refused, and the part-component getter returns only the Location's parts. There should also be a direct way to list the Locations held inside a Location, either one level down or all the way down, and to ask whether one Location lies inside another.

Location represents a place, and ContainedLocation nests places inside each other: a room in a building, a rack in a room. There are two entry points for making such a link. assocAddContainedLocationPartComponent makes this Location the group and the argument the part, by calling addOutAssociation from this Location. assocSetContainedLocationGroupComponent reverses that: the argument becomes the out end and therefore this Location's container, through setOutAssociation. Neither one looks at the tree that already exists. So low.assocAddContainedLocationPartComponent(top), where top already contains mid and mid contains low, is accepted and turns the tree into a ring. top.assocAddContainedLocationPartComponent(top) is accepted too.

The second weakness is already described in a comment in assocGetContainedLocationGroupComponent: the set from getAssociations(ContainedLocation.class) holds links at both ends. assocGetContainedLocationPartComponents returns that set unfiltered. For a middle Location such as mid, it therefore hands back two links, top→mid and mid→low, although only the second names one of mid's parts. The group getter already filters by checking whether getPartComponent() equals this. The part getter never received the mirror-image filter.

I fix the getter first, because everything else builds on it. The part getter builds a new LinkedHashSet and keeps each link whose part end is not this Location. Order follows what getAssociations returns, so it still comes back as a Set, as callers expect today. The condition "this Location is the part of this link" now appears in two places. I give it a small private helper, isOwnGroupLink, and the group getter calls it in place of its inline test. The group getter's behaviour does not change. For a top-level Location it still finds no such link and returns null, which is what the association test asserts for top.

With a correct list of direct parts, I can express the tree walk in terms of Location rather than association objects. getContainedLocations maps each part link to its getPartComponent(), which probably returns a Location since the group getter compares it against this. getAllContainedLocations then walks breadth-first with an ArrayDeque and collects every Location reachable through part links. containsLocation asks whether a given Location is in that list. I return Lists, not Sets. Membership and repeat detection use contains, which rests on equals, the same comparison the file already uses for getPartComponent(). That way I do not have to depend on how hashCode behaves on model elements.

The walk has to survive a loop even after the new checks are in place. Links can still be made through other paths, for example directly on the association class or by loading a stored model. So getAllContainedLocations skips this Location itself and any Location it has already collected. Each node is then expanded once and the walk always ends. It is quadratic in the number of nested places because of the list lookups, but location trees are small, and plain equals matters more here than speed.

The loop check itself sits in one private static method, checkContainment(group, part), which both linking methods call before they touch the association. It refuses a group equal to its part. It also refuses the link when the part already contains the group, directly or further down. Both refusals throw IllegalArgumentException, which suits a bad argument and needs no new import. The add-part method calls it with this as group and the argument as part. The set-group method calls it with the argument as group and this as part, which matches the roles the existing comments assign to each end.

I considered checking only one level deep, that is, refusing when the two Locations are already directly linked the other way round. That misses the three-level case above, which is the one that matters. I also considered putting the check in the remove methods, but removing a link can never create a loop, so they stay as they are. Their comment, that one call form serves both directions, remains true.

There is a subtle point in the set-group path. setOutAssociation probably replaces any container this Location already has. Even so, the check is correct without knowing that. A loop appears exactly when the new container is one of this Location's own descendants, and the replaced link points upward and never lies on that path.

Null arguments need care, because the task is not to change how they fail. The set-group method already dereferences object, so it throws a NullPointerException today. For add-part, a null goes straight into addOutAssociation, whose handling lies elsewhere. If checkContainment called part.containsLocation on a null, the add path would fail earlier and differently. So checkContainment returns at once when either end is null and leaves those cases to the association calls as before. This keeps existing behaviour; it is not a new guard.

Concrete values: with top→mid→low built through assocAddContainedLocationPartComponent, today mid.assocGetContainedLocationPartComponents() returns both of mid's links. Afterwards it returns only mid→low. top.getAllContainedLocations() gives mid then low, and top.containsLocation(low) is true. low.assocAddContainedLocationPartComponent(top) is silently accepted today. Afterwards checkContainment(low, top) finds top.containsLocation(low) true and throws, and no link is made. top.assocSetContainedLocationGroupComponent(low) is refused the same way. top.assocAddContainedLocationPartComponent(top) is refused by the equality test.

Callers will notice two things. The part getter's result now leaves out the container link. Both linking methods can now throw IllegalArgumentException for a link that would form a loop. I document both in the javadoc on those methods and add two sentences to the class comment. I also extend the add-part comment, since "the argument becomes the part" no longer covers what happens when the link would form a loop.

A test should build the three-level tree and pin down several things. The middle Location's part getter returns exactly one link. getAllContainedLocations on the top returns mid and low in that order. containsLocation is true downward and false upward. Self-containment and both kinds of back link throw, and the existing links are unchanged afterwards. A further case should link a loop directly through the association class, then confirm that getAllContainedLocations still returns and lists each Location once.

@@ -10,12 +10,21 @@
 import com.fennerix.model.IElementBacking;
 import com.fennerix.model.ModelInstance;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Location keyed by name and physicalPosition. The private final fields are always null and only
  * carry annotations. Values live under property names that must match the field names exactly, and
  * the accessors repeat the field annotations, so change both together.
+ * <p>
+ * Locations nest through ContainedLocation. The methods here that link Locations refuse any link
+ * that would make a Location contain itself, directly or through its parts, so the containment
+ * links form a tree.
  */
 @Version(value="2.10.0")
 public class Location	extends ManagedElement
@@ -174,15 +183,32 @@
 		removeAssociation(object, PhysicalElementLocation.class);
 	}
 
+	/**
+	 * Gets the ContainedLocation links in which this Location is the group
+	 * @return The links to this Location's direct parts; the link to its own container is not included
+	 */
 	public Set<ContainedLocation> assocGetContainedLocationPartComponents()
 	{
-		return (getAssociations(ContainedLocation.class));
-	}
-
+		// getAssociations returns the links at both ends, so the one naming this Location as the
+		// part (its link to its own container) is left out.
+		Set<ContainedLocation> result = new LinkedHashSet<ContainedLocation>();
+		for (ContainedLocation value : getAssociations(ContainedLocation.class))
+			if (!isOwnGroupLink(value))
+				result.add(value);
+		return (result);
+	}
+
+	/**
+	 * Makes the given Location a part of this Location
+	 * @param object The Location to contain
+	 * @return The new link
+	 * @throws IllegalArgumentException if object is this Location or already contains it
+	 */
 	public ContainedLocation assocAddContainedLocationPartComponent(Location object)
 	{
 		// Here this Location is the out end, so it becomes the group and the argument becomes the
-		// part.
+		// part. The link is refused when it would close a loop in the containment tree.
+		checkContainment(this, object);
 		return addOutAssociation(object, ContainedLocation.class);
 	}
 
@@ -191,6 +217,10 @@
 		removeAssociation(object, ContainedLocation.class);
 	}
 
+	/**
+	 * Gets the ContainedLocation link in which this Location is the part
+	 * @return The link to this Location's container, or null if it has none
+	 */
 	@Max(1)
 	public ContainedLocation assocGetContainedLocationGroupComponent()
 	{
@@ -198,16 +228,24 @@
 		// part is returned, or null.
 		Set<ContainedLocation> values = getAssociations(ContainedLocation.class);
 		for (ContainedLocation value : values)
-			if (value.getPartComponent().equals(this))
+			if (isOwnGroupLink(value))
 				return (value);
 		return(null);
 	}
 
+	/**
+	 * Makes the given Location the container of this Location
+	 * @param object The Location to contain this one
+	 * @return The new link
+	 * @throws IllegalArgumentException if object is this Location or one of its parts
+	 */
 	@Max(1)
 	public ContainedLocation assocSetContainedLocationGroupComponent(Location object)
 	{
 		// Reversed from the part-component adder: the argument is the out end and becomes this
 		// Location's container. It uses set rather than add, matching the Max(1) on this end.
+		// A container that already lies inside this Location would close a loop, so it is refused.
+		checkContainment(object, this);
 		return object.setOutAssociation(this, ContainedLocation.class);
 	}
 
@@ -217,4 +255,70 @@
 		// both directions.
 		removeAssociation(object, ContainedLocation.class);
 	}
+
+	/**
+	 * Gets the Locations directly contained in this Location through ContainedLocation
+	 * @return The direct parts, in the order the links are returned; empty if there are none
+	 */
+	public List<Location> getContainedLocations()
+	{
+		List<Location> result = new ArrayList<Location>();
+		for (ContainedLocation value : assocGetContainedLocationPartComponents())
+			result.add(value.getPartComponent());
+		return (result);
+	}
+
+	/**
+	 * Gets every Location contained in this Location, directly or through its parts
+	 * @return The parts in breadth-first order, each listed once; empty if there are none
+	 */
+	public List<Location> getAllContainedLocations()
+	{
+		List<Location> result = new ArrayList<Location>();
+		Deque<Location> pending = new ArrayDeque<Location>(getContainedLocations());
+		while (!pending.isEmpty())
+		{
+			Location next = pending.removeFirst();
+			// Skip this Location and repeats so that a loop already present in the links cannot
+			// make the walk run forever.
+			if (next.equals(this) || result.contains(next))
+				continue;
+			result.add(next);
+			pending.addAll(next.getContainedLocations());
+		}
+		return (result);
+	}
+
+	/**
+	 * Tells whether the given Location lies inside this one, directly or through its parts
+	 * @param object The Location to look for
+	 * @return true if object is one of this Location's direct or indirect parts
+	 */
+	public boolean containsLocation(Location object)
+	{
+		return (getAllContainedLocations().contains(object));
+	}
+
+	/**
+	 * Tells whether the given link is the one in which this Location is the part
+	 */
+	private boolean isOwnGroupLink(ContainedLocation value)
+	{
+		return (value.getPartComponent().equals(this));
+	}
+
+	/**
+	 * Refuses a ContainedLocation link from group to part that would make a Location contain
+	 * itself, directly or through its parts.
+	 */
+	private static void checkContainment(Location group, Location part)
+	{
+		// Null ends are passed on unchanged, so the association calls report them as before.
+		if (group == null || part == null)
+			return;
+		if (group.equals(part))
+			throw new IllegalArgumentException("A Location cannot contain itself");
+		if (part.containsLocation(group))
+			throw new IllegalArgumentException("The Location to contain already contains its container");
+	}
 }
